The five render methods (HTML, PDF, DOCX, XLSX and any named format) each repeat the same steps: set the optional output file name and stream, apply the optional page number and range, attach the options to the task and render. The copies have already drifted. HTML sets the stream before the file name while the others do the opposite, and only the HTML copy explains the page handling. Any future change to targets or page selection has to be made five times. These steps should live in one place shared by every format, with no change in what each method produces or throws.

All five render methods have the same shape. Each creates a task in `this.renderTask`, opens a try, builds a format-specific option object, and then runs the same tail. That tail sets `setOutputFileName` when `outputPath` is non-null, sets `setOutputStream` when `output` is non-null, calls `setPageNumber(Long.parseLong(pageNumber))` and `setPageRange(pageRange)` when those are given, calls `setRenderOption` and `render()`, and closes the task in finally. Only the option building differs. HTML needs its image handler, PDF the stock handler, XLSX the emitter id and structured header flag, and DOCX and the generic path need only a format name.

The tail is now written out five times, and the copies are not identical. `renderHtml` sets the stream first and the file name second, while the other four do the reverse. `renderHtml` also carries the only comments on the page handling: why a non-numeric page is still safe, and that the range is applied after the page number. `renderHtml` also mixes `setHtmlRtLFlag(false)` into both page branches, so the one thing that is really HTML-specific is tangled with the shared logic. If someone later changes how page selection is validated or applied, they would have to find and change five copies. One would probably be missed.

I want one private method that takes the already-built options plus the four optional arguments and does the shared tail. Each public method keeps its own task creation, its own option building and its own try/finally, and hands off to that method as the last step inside the try. The `renderTo` name is internal. No caller sees it, and every public signature stays exactly as it is.

I considered one larger method that also creates the task and closes it, taking some builder for the format options. I am not doing that. Option building currently runs inside the try, so anything it throws still closes the task. In `renderHtml`, for example, `AppConfig.allConfiguration.get("general-share_url").toString()` throws if the setting is missing. If task creation and closing moved into the shared method, option building would either have to run before the task exists, which changes the order of work, or be passed in as a callback. A callback adds machinery this class does not otherwise use. Keeping try/finally in each public method and sharing only the tail keeps the cleanup guarantee exactly where it is today.

The shared method takes an `IRenderOption`. That works for every caller. `renderDocx` and `renderFormat` already call `setOutputFileName` and `setOutputStream` on the `IRenderOption` field `this.renderOption`, so those setters exist on the interface. `HTMLRenderOption`, `PDFRenderOption` and `EXCELRenderOption` are already passed to `setRenderOption` today, so they are usable as render options.

One detail matters for PDF and XLSX. Those methods wrap `this.renderOption` in a new option object and set the file name and stream on the wrapper, not on the field. Their calls must therefore pass the wrapper (`options`), not `this.renderOption`, so the targets land on the object the task actually receives. DOCX and the generic path pass `this.renderOption`, as now.

The HTML-specific RtL flag stays in `renderHtml`. Today it is set to false inside the page-number branch and again inside the page-range branch, so it ends up false whenever either argument is non-null. A single `if (pageNumber != null || pageRange != null)` before the hand-off gives the same flag value in every combination. The flag is only read when rendering starts, so setting it a moment earlier than before does not matter.

Moving the HTML stream and file name setters into the shared method changes their relative order for HTML, to file name first and stream second. These are two independent settings on the option object. Neither overwrites the other, and both are in place before `render()` runs, so the order probably has no effect. The test that renders HTML to a stream with page range "1", and the job that renders HTML to a file path with a null stream, each set only one of the two anyway.

Exceptions behave as before. A non-numeric `pageNumber` still reaches `Long.parseLong`. That now happens inside the shared method, which runs inside each caller's try, so the `NumberFormatException` propagates exactly as before and the finally still closes the task. `EngineException` from `render()` is declared on the shared method and passes through unchanged. The parse still happens before `setRenderOption` and `render()`, so a bad page number still fails before any output is written.

Here is a concrete case. `renderHtml(document, null, html, null, "1")` currently creates the task, builds the HTML options, sets the stream, sets the RtL flag false in the range branch, calls `setPageRange("1")`, attaches the options and renders. After the change it builds the same HTML options, sets the RtL flag false because `pageRange` is non-null, and then the shared method sets the stream, skips the file name and page number, calls `setPageRange("1")`, attaches the options and renders. The task ends in the same state.

A second case is `renderPdf(document, "x/r.pdf", null, "abc", null)`. Today it sets the file name on the PDF wrapper and then throws `NumberFormatException` from `Long.parseLong("abc")`, and the finally closes the task. After the change the shared method sets the file name on the same wrapper, throws the same exception at the same point, and the finally in `renderPdf` still closes the task. Nothing is rendered in either version.

Several comments have to move with the code. The HTML comments about the non-numeric page, about the range following the page number, and about options needing to be set before render describe the shared tail, so they belong on the shared method and now cover every format. The HTML comment about forcing left-to-right output gets reworded for the combined condition. The class header still holds: each method creates a task, builds options, applies page settings, renders and closes in finally. The `renderOption` field comment still holds as well, since `renderHtml` still builds its options in a local.

The emitter id and structured header options in `renderXlsx` stay in that method, before the hand-off, with their comment. They used to sit between the target setters and the page setters, but they are separate keys on the option object, so setting them before the targets changes nothing about what the task sees.

For tests, the existing cases already cover the shapes that matter. HTML goes to a stream with a page range, PDF, DOCX and XLSX go to file paths, and postscript goes through `renderFormat` to a stream. Those should produce the same outputs as before. Two additions would pin down the shared path. One is a call that passes both a file path and a stream and checks that both receive output. The other is a call with a non-numeric page number that expects `NumberFormatException`, followed by another render on the same instance to confirm the previous task was closed and did not get in the way.

@@ -80,12 +80,6 @@
             IRenderOption options = new RenderOption();
             HTMLRenderOption htmlOptions = new HTMLRenderOption(options);
             htmlOptions.setOutputFormat("html");
-            if (output != null) {
-                htmlOptions.setOutputStream(output);
-            }
-            if (outputPath != null) {
-                htmlOptions.setOutputFileName(outputPath);
-            }
             // With pagination off, the HTML comes out as one continuous page unless a page number
             // or range below narrows it.
             htmlOptions.setHtmlPagination(false);
@@ -144,24 +138,12 @@
                 }
 
             });
-            // Long.parseLong throws NumberFormatException for a non-numeric page; the finally
-            // still closes the task.
-            if (pageNumber != null) {
-                // Both the page and range branches force left-to-right output before narrowing the
-                // pages rendered.
+            // Either a page number or a page range forces left-to-right output before the task is
+            // narrowed to the pages rendered.
+            if (pageNumber != null || pageRange != null) {
                 htmlOptions.setHtmlRtLFlag(false);
-                this.renderTask.setPageNumber(Long.parseLong(pageNumber));
-            }
-            // The range is applied after any page number, so both settings reach the task when
-            // both are given.
-            if (pageRange != null) {
-                htmlOptions.setHtmlRtLFlag(false);
-                this.renderTask.setPageRange(pageRange);
-            }
-            // Options must be set on the task before render, which writes to whichever file name
-            // and stream were set.
-            this.renderTask.setRenderOption(htmlOptions);
-            this.renderTask.render();
+            }
+            renderTo(htmlOptions, outputPath, output, pageNumber, pageRange);
         } finally {
             this.renderTask.close();
         }
@@ -182,21 +164,7 @@
             // The stock handler is used here because PDF output carries its images itself, with no
             // data URIs needed.
             options.setImageHandler(new HTMLServerImageHandler());
-
-            if (outputPath != null) {
-                options.setOutputFileName(outputPath);
-            }
-            if (output != null) {
-                options.setOutputStream(output);
-            }
-            if (pageNumber != null) {
-                this.renderTask.setPageNumber(Long.parseLong(pageNumber));
-            }
-            if (pageRange != null) {
-                this.renderTask.setPageRange(pageRange);
-            }
-            this.renderTask.setRenderOption(options);
-            this.renderTask.render();
+            renderTo(options, outputPath, output, pageNumber, pageRange);
         } finally {
             this.renderTask.close();
         }
@@ -211,20 +179,7 @@
         try {
             this.renderOption = new RenderOption();
             this.renderOption.setOutputFormat("docx");
-            if (outputPath != null) {
-                this.renderOption.setOutputFileName(outputPath);
-            }
-            if (output != null) {
-                this.renderOption.setOutputStream(output);
-            }
-            if (pageNumber != null) {
-                this.renderTask.setPageNumber(Long.parseLong(pageNumber));
-            }
-            if (pageRange != null) {
-                this.renderTask.setPageRange(pageRange);
-            }
-            this.renderTask.setRenderOption(this.renderOption);
-            this.renderTask.render();
+            renderTo(this.renderOption, outputPath, output, pageNumber, pageRange);
         } finally {
             this.renderTask.close();
         }
@@ -241,24 +196,11 @@
             this.renderOption = new RenderOption();
             EXCELRenderOption options = new EXCELRenderOption(this.renderOption);
             options.setOutputFormat("xlsx");
-            if (outputPath != null) {
-                options.setOutputFileName(outputPath);
-            }
-            if (output != null) {
-                options.setOutputStream(output);
-            }
             // The emitter id names the exact emitter BIRT must load for xlsx, and the structured
             // header flag is that emitter's own option.
             options.setOption("emitterID", "uk.co.spudsoft.birt.emitters.excel.XlsxEmitter");
             options.setOption("ExcelEmitter.StructuredHeader", true);
-            if (pageNumber != null) {
-                this.renderTask.setPageNumber(Long.parseLong(pageNumber));
-            }
-            if (pageRange != null) {
-                this.renderTask.setPageRange(pageRange);
-            }
-            this.renderTask.setRenderOption(options);
-            this.renderTask.render();
+            renderTo(options, outputPath, output, pageNumber, pageRange);
         } finally {
             this.renderTask.close();
         }
@@ -274,23 +216,39 @@
         try {
             this.renderOption = new RenderOption();
             this.renderOption.setOutputFormat(format);
-            if (outputPath != null) {
-                this.renderOption.setOutputFileName(outputPath);
-            }
-            if (output != null) {
-                this.renderOption.setOutputStream(output);
-            }
-            if (pageNumber != null) {
-                this.renderTask.setPageNumber(Long.parseLong(pageNumber));
-            }
-            if (pageRange != null) {
-                this.renderTask.setPageRange(pageRange);
-            }
-            this.renderTask.setRenderOption(this.renderOption);
-            this.renderTask.render();
-        } finally {
-            this.renderTask.close();
-        }
+            renderTo(this.renderOption, outputPath, output, pageNumber, pageRange);
+        } finally {
+            this.renderTask.close();
+        }
+    }
+
+    /**
+     * Shared last step of every render method: points the options at the optional file name and
+     * stream, narrows this.renderTask to the optional page number and range, attaches the options
+     * and renders. The caller has created the task and closes it in its own finally block.
+     */
+    private void renderTo(IRenderOption options, String outputPath, OutputStream output,
+            String pageNumber, String pageRange) throws EngineException {
+        if (outputPath != null) {
+            options.setOutputFileName(outputPath);
+        }
+        if (output != null) {
+            options.setOutputStream(output);
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric page; the caller's
+        // finally still closes the task.
+        if (pageNumber != null) {
+            this.renderTask.setPageNumber(Long.parseLong(pageNumber));
+        }
+        // The range is applied after any page number, so both settings reach the task when both
+        // are given.
+        if (pageRange != null) {
+            this.renderTask.setPageRange(pageRange);
+        }
+        // Options must be set on the task before render, which writes to whichever file name and
+        // stream were set.
+        this.renderTask.setRenderOption(options);
+        this.renderTask.render();
     }
 
     /**
